The contribution list always shows its rows in the order in which the server delivers them. A user who wants to know which contributions earned the most points, or which ones they made most often, has to compare the rows by eye.

Let the user tap the number or points label to sort by that column: highest first, then lowest first on a second tap, then back to the delivered order. Values must compare as numbers, rows without a usable number belong at the end, and the active column and direction should be recognisable. The initial order must stay as it is.

The fragment hands `contributionDataList` straight to a new `ContributionAdapter`, and the adapter binds `contributionDataList[position]` for each row. The order on screen is therefore exactly the order of the list in the response. Nothing lets the user change it, and the adapter holds its list in a `val`, so it could not show another order even if something asked for one.

The number and points columns are what a user would want to rank by, and a header label is the usual place to ask for that. I make those two labels tappable and leave the rest of the layout alone. This needs no new view, menu or resource file.

I deliberately leave the title column out. The class comment says that all visible text goes through `TranslationUtils.translateText`, which receives the source string and the target TextView. The fragment only holds the source title, so a sort by title would follow the source language while the user probably reads a translated one. The result could look random. Numbers do not have that problem, because their value is the same in every language.

Each label cycles through three states. The first tap sorts from highest to lowest, since the largest contributions are the likely question. The second tap reverses that, and the third returns to the delivered order. The third state matters because the server may order the rows for a reason, and the user should be able to get back without leaving the screen. Tapping the other label always starts that column at highest first, whatever state the previous column was in.

The values need care, because the entity carries them as text. Take four rows whose `points` are "90", "1,250", an empty string and "300", in that order. Today they appear in exactly that order. A plain string sort from high to low would give "90", "300", "1,250", which is wrong. I remove commas, trim the text and parse it with `toDoubleOrNull`, so the first tap gives "1,250", "300", "90" and then the empty row. The second tap gives "90", "300", "1,250" and again the empty row last. The third tap restores "90", "1,250", empty, "300".

Treating the comma as a grouping separator is an assumption. A value such as "2,5" meant as two and a half would be read as 25. For counts and points I expect whole numbers, so grouping is the more likely meaning, but the format that the server sends still has to be checked.

Rows whose value is null, empty or not a number have no position in a ranking. If I treated them as zero, they would jump to the top of the lowest first order and push the real smallest values down. I split them off with `partition` and append them after the sorted rows in both directions. They keep their delivered order among themselves.

Ties also behave predictably. Both `sortedBy` and `sortedByDescending` are stable, so two rows with 10 points each stay in delivered order relative to each other in either direction. If I sorted ascending and then reversed the result, equal rows would swap places, so I call the matching function for each direction instead.

The sort must never touch the list in the response. Every function I use returns a new list, and each tap computes its result from the `contributions` value captured when the view is built. That is why the third tap can simply return that list unchanged, with no stored copy of the original order.

For the adapter there are two options: build a new one on each tap, or give the existing one another list. I prefer the second, because the adapter already owns its list and can announce the change itself. `contributionDataList` becomes a `var` with a private setter, so code that reads it still compiles and only the new `showContributions` can replace it. It calls `notifyDataSetChanged`, which fits because a sort can move every row at once. I then scroll to position 0, since a user who asks for the highest value expects to see it and not whatever row lands at the old scroll position.

The user also has to see which order is active. Adding an arrow character to the label text would be fragile, because the label text belongs to the translation call, which may well set it later and overwrite the arrow. A compound drawable is independent of the text, so I place the platform's `arrow_down_float` or `arrow_up_float` at the right of the active label and clear it from the other one. Until a sort is active I do not touch the drawables at all. After a tap, a drawable that the layout itself gives these labels would be replaced, so the layout is worth a quick check.

The chosen column and direction live in fields of the fragment. If the view is built again on the same instance, for example when the user returns from the back stack, the adapter starts with the sorted list and the arrow appears straight away. I do not write the choice to the saved instance state. The response arrives through the constructor, so an instance that the framework creates on its own starts without these rows, and a restored sort would have nothing to act on.

The setup sits inside the existing check for a non-empty list. With a null or empty list there is no adapter, so the labels get no listener and stay inert. `MyUserProfile` creates the fragment with `ContributionFragment(userResponse)`, and the constructor does not change, so that call keeps working and first shows the rows in the same order as today.

A test should pin down the cycle with the four values above: highest first, lowest first, then the delivered order, with the empty row last in both sorted states. It should include two rows with equal points to fix the tie order, and a switch from points to number to show that the new column starts at highest first. One more case should rebuild the view on the same instance while a sort is active and check both the row order and the arrow. Before any tap, the order must equal the response and neither label should carry an arrow.

@@ -4,7 +4,8 @@
  * onAttach stores the host context before onCreateView runs, and onCreateView uses that context to
  * build the layout manager and the nested ContributionAdapter. The adapter's ViewHolder fills each
  * row's three TextViews. All visible text goes through TranslationUtils.translateText, which takes
- * the source string and the target TextView.
+ * the source string and the target TextView. Tapping the number or points label sorts the rows by
+ * that column; the rows start in the order of the response.
  */
 package com.evtenor.mysafetipin.presentation.userProfile.fragments
 
@@ -43,6 +44,17 @@
      */
     var mContext : Context? = null
     var recyclerView : RecyclerView? = null
+
+    /**
+     * The columns the user can sort by. The title is left out because only its untranslated text
+     * is known here, so its order would not match what the user reads.
+     */
+    private enum class SortColumn { NUMBER, POINTS }
+
+    // A null column means the order of the response. Both values outlive the view, so a rebuilt
+    // view of the same fragment shows the same order again.
+    private var sortColumn : SortColumn? = null
+    private var sortDescending : Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -76,7 +88,11 @@
             // null or empty list leaves the RecyclerView without an adapter, so it shows no rows.
             recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             if (contributionDataList != null && contributionDataList!!.size > 0) {
-                recyclerView.adapter = ContributionAdapter(mContext!!, contributionDataList!!)
+                val contributions = contributionDataList!!
+                val adapter = ContributionAdapter(mContext!!, sortContributions(contributions))
+                recyclerView.adapter = adapter
+                val sortLabels = mapOf(SortColumn.NUMBER to mTvNumHeader, SortColumn.POINTS to mTvPointHeader)
+                setUpSorting(recyclerView, adapter, contributions, sortLabels)
             }
         } catch (e: Exception) {
             e.message
@@ -87,10 +103,12 @@
     }
 
     /**
-     * Binds one row per list entry, in list order, using the context and list it is given.
+     * Binds one row per list entry, in list order, using the context and list it is given. The
+     * list can be replaced later through showContributions.
      */
     class ContributionAdapter(val mContext: Context, contributionDataList: List<ContributionDataEntity>) : RecyclerView.Adapter<ContributionAdapter.ViewHolder>() {
-        val contributionDataList: List<ContributionDataEntity> = contributionDataList
+        var contributionDataList: List<ContributionDataEntity> = contributionDataList
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v =
@@ -104,6 +122,14 @@
         }
 
         override fun getItemCount(): Int   = contributionDataList.size
+
+        /**
+         * Replaces the shown rows. A new order can move every row, so all of them are rebound.
+         */
+        fun showContributions(contributions: List<ContributionDataEntity>) {
+            contributionDataList = contributions
+            notifyDataSetChanged()
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -144,6 +170,78 @@
 
 
     /**
+     * Makes each label sort the rows by its column. Every tap starts from the given contributions,
+     * which stay in the order of the response.
+     */
+    private fun setUpSorting(recyclerView: RecyclerView, adapter: ContributionAdapter,
+                             contributions: List<ContributionDataEntity>, labels: Map<SortColumn, TextView>) {
+        if (sortColumn != null) {
+            showSortArrow(labels)
+        }
+        for ((column, label) in labels) {
+            label.setOnClickListener {
+                advanceSort(column)
+                adapter.showContributions(sortContributions(contributions))
+                recyclerView.scrollToPosition(0)
+                showSortArrow(labels)
+            }
+        }
+    }
+
+    /**
+     * Steps a column from highest first to lowest first and then back to the response order.
+     */
+    private fun advanceSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+    }
+
+    /**
+     * Returns the rows in the chosen order. Rows without a usable number come last in both
+     * directions, and equal rows keep their order from the response.
+     */
+    private fun sortContributions(contributions: List<ContributionDataEntity>): List<ContributionDataEntity> {
+        val column = sortColumn ?: return contributions
+        val (numericRows, otherRows) = contributions.partition { sortValue(it, column) != null }
+        val sortedRows = if (sortDescending) {
+            numericRows.sortedByDescending { sortValue(it, column) }
+        } else {
+            numericRows.sortedBy { sortValue(it, column) }
+        }
+        return sortedRows + otherRows
+    }
+
+    private fun sortValue(data: ContributionDataEntity, column: SortColumn): Double? {
+        val text = when (column) {
+            SortColumn.NUMBER -> data.number
+            SortColumn.POINTS -> data.points
+        }
+        // Commas are taken as grouping separators, as in "1,250".
+        return text?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * Marks the sorted column with an arrow. A drawable is used because the label text is set by
+     * the translation call.
+     */
+    private fun showSortArrow(labels: Map<SortColumn, TextView>) {
+        for ((column, label) in labels) {
+            val arrow = when {
+                column != sortColumn -> 0
+                sortDescending -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
      * Keeps the context for onCreateView, which uses it for the layout manager and the adapter.
      */
     override fun onAttach(context: Context) {
